When a device has no usable smallest-screen-width value, getDeviceType falls back to the physical screen diagonal. That fallback trusts the per-axis xdpi and ydpi values without question. Some devices report an axis dpi of 0, or a placeholder that is far from the screen's real density. A 0 makes the diagonal infinite, so the result is 4 (unknown). A placeholder inflates the diagonal, so a phone can come out unknown or as a tablet. The fallback should classify these devices from a plausible density instead of giving up or getting the type wrong.

The last stage of getDeviceType runs only when configuration.smallestScreenWidthDp is 0. It reads the real display metrics and divides widthPixels by xdpi and heightPixels by ydpi to get inches per axis. It then takes the diagonal and maps it onto the ranges 3 to 6.9 and above 6.9 up to 18. Nothing checks the dpi values before the division. Those fields are whatever the device reports about its panel, and that reporting is not always trustworthy.

Two failure modes follow. In the first, an axis dpi of 0 turns the division into Infinity, so screenInches is Infinity. Both range checks fail and the method returns 4 even though the pixel counts and the generalized density are perfectly usable. In the second, a placeholder value such as 160 on a dense screen makes every inch figure several times too large. A phone then lands above 18 inches and reads as unknown. Worked through with numbers: 1440 by 2560 pixels with densityDpi 560 and both axes reported as 160 gives 9 and 16 inches, a diagonal of sqrt(337), about 18.36, and therefore 4. If the same screen used 560 on both axes, it would give about 2.57 and 4.57 inches, a diagonal near 5.25, and therefore 1.

My fix is to resolve each axis dpi before it is used. The axis value is kept when it is positive, finite, and within a factor of two of metrics.densityDpi. Otherwise densityDpi takes its place. densityDpi is bucketed, so it can differ slightly from the true panel density, for example 420 against a real 403. A genuine xdpi therefore sits well inside the factor-of-two band and is still preferred, because it is the more precise number when it is honest. A placeholder or a zero lies outside the band and is replaced. If densityDpi itself is 0 or negative, the check cannot work, so a usable axis value is kept as it is and an unusable one resolves to 0.

I considered swapping xdpi and ydpi for densityDpi everywhere. That would throw away real precision on devices that report correctly, and it would shift borderline diagonals near 6.9 for no reason. I also considered relying on the division by 0 to produce Infinity and fall through to 4. That works by accident and hides the intent. Instead, I wrap the computation in an explicit check that both resolved values are positive. When they are not, deviceType stays 4, which matches the comment on the range checks. That comment remains accurate: diagonals outside both ranges still leave the result at 4.

The resolution logic goes into a small private static helper that is called once per axis. The x and y computations then divide by the resolved values instead of the raw metric fields. The file's header comment describes this stage as computing the diagonal from real display metrics. It now needs to say that an implausible axis dpi falls back to the generalized density. I also add a short comment at the call site so the reason for the detour is visible where it happens. The public signature, the return codes, and the earlier TV and smallest-width stages do not change.

Edge cases: ratio bounds are inclusive on the kept side, so an axis at exactly half or double densityDpi is still trusted. NaN and infinite axis values fail the finiteness check and are replaced. Only one axis might be bad, in which case only that axis falls back while the other keeps its reported value. Zero pixel counts with valid dpi give a diagonal of 0, which is under 3 and still yields 4, as before.

A test should pin down several cases. xdpi of 0 with densityDpi 420 on 1080 by 1920 should yield 1 instead of 4. The 1440 by 2560 case with 160 placeholders and densityDpi 560 should yield 1 instead of 4. Honest values, for example xdpi 403 with densityDpi 420, must still be used unchanged. When both the axis dpi and densityDpi are 0, the result must stay 4.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current device from the React context in stages, stopping at the first that
  * decides: a TV system feature or TV UI mode, then the configuration's smallest screen width, then
- * the physical screen diagonal computed from real display metrics.
+ * the physical screen diagonal computed from real display metrics, where an implausible per-axis
+ * dpi falls back to the generalized density.
  */
 package device;
 
@@ -48,19 +49,42 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 Display display = wm.getDefaultDisplay();
                 display.getRealMetrics(metrics);
-                // Inches per axis are pixels divided by dpi, so 1080 by 1920 at 420 dpi gives
-                // about 2.57 and 4.57 inches, a diagonal near 5.25, and therefore a phone.
-                double x = Math.pow((double) metrics.widthPixels / metrics.xdpi, 2);
-                double y = Math.pow((double) metrics.heightPixels / metrics.ydpi, 2);
-                double screenInches = Math.sqrt(x + y);
-                // Diagonals under 3 or over 18 inches fit neither range and leave the result at 4.
-                if (screenInches >= 3 && screenInches <= 6.9) {
-                    deviceType = 1;
-                } else if (screenInches > 6.9 && screenInches <= 18) {
-                    deviceType = 2;
+                // Some devices report an axis dpi of 0 or a placeholder far from the real
+                // density, so each axis falls back to densityDpi when its value is implausible.
+                float xdpi = resolveAxisDpi(metrics.xdpi, metrics.densityDpi);
+                float ydpi = resolveAxisDpi(metrics.ydpi, metrics.densityDpi);
+                if (xdpi > 0 && ydpi > 0) {
+                    // Inches per axis are pixels divided by dpi, so 1080 by 1920 at 420 dpi gives
+                    // about 2.57 and 4.57 inches, a diagonal near 5.25, and therefore a phone.
+                    double x = Math.pow((double) metrics.widthPixels / xdpi, 2);
+                    double y = Math.pow((double) metrics.heightPixels / ydpi, 2);
+                    double screenInches = Math.sqrt(x + y);
+                    // Diagonals under 3 or over 18 inches fit neither range and leave the result at 4.
+                    if (screenInches >= 3 && screenInches <= 6.9) {
+                        deviceType = 1;
+                    } else if (screenInches > 6.9 && screenInches <= 18) {
+                        deviceType = 2;
+                    }
                 }
             }
         }
         return deviceType;
     }
+
+    // Returns the reported dpi of one axis when it is within a factor of two of densityDpi,
+    // otherwise densityDpi, or 0 when neither value can be used.
+    private static float resolveAxisDpi(float axisDpi, int densityDpi) {
+        boolean axisUsable = axisDpi > 0 && !Float.isInfinite(axisDpi) && !Float.isNaN(axisDpi);
+        if (densityDpi <= 0) {
+            return axisUsable ? axisDpi : 0;
+        }
+        if (!axisUsable) {
+            return densityDpi;
+        }
+        float ratio = axisDpi / densityDpi;
+        if (ratio < 0.5f || ratio > 2f) {
+            return densityDpi;
+        }
+        return axisDpi;
+    }
 }
